The paged station lookups (text search, lookup by IP address and lookup by coordinates) only accept the page size as a string. Callers almost always hold the page size as a number, so every call site has to convert it to text by hand. Nothing stops a caller from sending a non-numeric value like "twenty" to the server. Callers should be able to pass the page size as a plain integer and get exactly the same request as today. Every existing call, including ones that leave the page size out by passing null, must keep compiling and behaving as it does now.

Three methods of RadioApi take a page size: getStations on playlist.php, and getStationsByIPAddress and getStationsByLatLng on darstations.php. In all three it is declared as `@Query("pagesize") String pagesize`. Retrofit therefore sends whatever text the caller hands over, and omits the parameter when the argument is null, as the interface comment says. The type says nothing about what the server expects. Any caller that computes a page size from a constant or a setting has to call String.valueOf first, and a typo or a wrong variable ends up in the query string instead of failing at compile time.

What I want is a second form of each of those three methods in which pagesize is an int and every other parameter is exactly as before. Retrofit handles overloads in a service interface without trouble, because it resolves each call by its Method object, not by its name. For a non-String @Query value it uses the string converter, which falls back to toString, so an int goes out as its plain decimal text. The request these forms build is byte-for-byte the one the String form builds when given the same digits. Server, path and parameter names stay the same, so no protocol changes.

The obvious alternative is to change the existing parameter type to int, and I reject it. RadioApiFactory and the rest of the program already create and use this interface, and any caller passing a String, or passing null to drop pagesize, would stop compiling. I also reject Integer for the new forms. With a String form and an Integer form side by side, a call such as getStations(q, null, intl, token, cb) becomes ambiguous and breaks. With a primitive int, null cannot bind to the new form, so overload resolution picks the String form exactly as today. Calls that pass a String keep resolving to the String form as well.

The int forms cannot express "no page size". That is deliberate, and I say so in the interface comment. The existing sentence there, that Retrofit omits a parameter whose argument is null, is still true. I add that the paged lookups also come in an int form whose page size is always sent in decimal. The rest of the header, including that every method except getGeoIPAddress sends partner_token and callback, stays true because the new forms keep both parameters.

Examples: a caller with `int size = 25` today writes getStations("rock", String.valueOf(25), "1", token, cb) and the request carries `pagesize=25`. With the new form it writes getStations("rock", 25, "1", token, cb) and the request carries the same `pagesize=25`. Today getStationsByIPAddress(ip, "twenty", intl, token, cb) compiles and sends `pagesize=twenty`. A caller holding the value as an int can now pass it straight through, and a stray non-numeric value no longer has a path into that form. Negative numbers and zero are not rejected: `-1` goes out as `pagesize=-1`, just as the string "-1" would today. Validation is the caller's or the server's concern, not this interface's.

The coordinates in getStationsByLatLng remain Strings in the new form. The comment above that method says they are sent exactly as given, and I leave that guarantee intact rather than letting double formatting decide what reaches the server. The darstations.php comment on getStationInfoById, naming which method serves which lookup, is also still accurate, because the new forms use the same endpoint and the same parameter sets.

Each new form sits directly after its String counterpart with a short Javadoc pointing back to it, so anyone reading the interface sees the pair together. The endpoint annotations are copied exactly, including the trailing `?` the file uses on every relative path except "json", so the resolved URL does not differ between the two forms. No import is needed, since int is primitive and every other type used is already imported.

A test should build a Retrofit instance against a mock server and issue each pair of calls with the same arguments, for example "rock", 25 and "rock", "25". It should then assert that the recorded request paths are identical for all three methods. It should also check that a call with a null String pagesize still compiles, resolves to the String form and sends no pagesize parameter. Finally, it should check that the int form with 0 sends `pagesize=0` rather than dropping the parameter.

@@ -2,7 +2,10 @@
  * Retrofit description of the GET endpoints for stations, now-playing data, streams, top songs,
  * talk shows, podcasts, recommendations and a geo-IP lookup. Each method returns a Call that the
  * caller executes or enqueues, and every @Query argument becomes a query-string parameter;
- * Retrofit omits a parameter whose argument is null. Relative paths resolve against the base URL
+ * Retrofit omits a parameter whose argument is null. The paged station lookups (getStations,
+ * getStationsByIPAddress and getStationsByLatLng) also come in a form that takes pagesize as an
+ * int; that value can never be null, so it is always sent, as its decimal text. To leave pagesize
+ * out, use the String form with null. Relative paths resolve against the base URL
  * the instance was built with. Every method except getGeoIPAddress sends partner_token and
  * callback.
  */
@@ -34,6 +37,19 @@
     Call<StationsResponse> getStations(
             @Query("q") String query,
             @Query("pagesize") String pagesize,
+            @Query("intl") String intl,
+            @Query("partner_token") String partnerToken,
+            @Query("callback") String callback
+    );
+
+    /**
+     * Same request as the String form of getStations, with the page size given as a number;
+     * it is sent as its decimal text, for example 25 as pagesize=25.
+     */
+    @GET("playlist.php?")
+    Call<StationsResponse> getStations(
+            @Query("q") String query,
+            @Query("pagesize") int pagesize,
             @Query("intl") String intl,
             @Query("partner_token") String partnerToken,
             @Query("callback") String callback
@@ -91,6 +107,19 @@
     );
 
     /**
+     * Same request as the String form of getStationsByIPAddress, with the page size given as a
+     * number and sent as its decimal text.
+     */
+    @GET("darstations.php?")
+    Call<NearbyStationsResponse> getStationsByIPAddress(
+            @Query("ip") String ipAddress,
+            @Query("pagesize") int pagesize,
+            @Query("intl") String intl,
+            @Query("partner_token") String partnerToken,
+            @Query("callback") String callback
+    );
+
+    /**
      * Coordinates are passed as strings and sent exactly as given.
      */
     @GET("darstations.php?")
@@ -98,6 +127,20 @@
             @Query("latitude") String latitude,
             @Query("longitude") String longitude,
             @Query("pagesize") String pagesize,
+            @Query("intl") String intl,
+            @Query("partner_token") String partnerToken,
+            @Query("callback") String callback
+    );
+
+    /**
+     * Same request as the String form of getStationsByLatLng, with the page size given as a
+     * number and sent as its decimal text; the coordinates are still strings, sent as given.
+     */
+    @GET("darstations.php?")
+    Call<NearbyStationsResponse> getStationsByLatLng(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("pagesize") int pagesize,
             @Query("intl") String intl,
             @Query("partner_token") String partnerToken,
             @Query("callback") String callback
